The Redis lock refuses the very thread that holds it. If a method takes a key and then calls another that takes the same key, the inner tryLock returns false, and the inner lock polls until blockTime runs out, waiting on its own caller. Make the lock reentrant per thread: a nested acquisition by the holder should succeed and restart the 30-second expiry, and the key should be released only by the matching outermost unlock. Other threads must still be refused, a lapsed lock must not count as held, and what is stored in Redis must not change.

The header comment states the limitation outright: while the key exists, setnx fails even for the thread that holds it. Both acquisition paths run LOCK_SCRIPT with the caller's thread id and 30 seconds, and treat only a result of 1 as success. Nothing asks whether the existing value is the caller's own id, so the holder is handled like any stranger.

For tryLock the effect is a misleading false. For lock it is worse, because the loop keeps trying against a key that the same thread would have to release, and that thread is busy polling. Unless the 30-second expiry happens to fall inside blockTime, the wait cannot succeed. Any service method that locks a key and calls another that locks the same key runs into this, and the only remedy today is for callers to know each other's locking.

Take one thread and the key "a". Today the first tryLock("a") returns true and a second one a moment later returns false. If the code then calls unlock("a") in two nested finally blocks anyway, the inner call already deletes the key and the outer section carries on unprotected. With the new behaviour both calls return true and the count for that key reaches 2; the first unlock takes it to 1 and leaves Redis alone, and the second takes it to 0 and runs UN_LOCK_SCRIPT.

The count has to live somewhere. One choice is Redis itself, by turning the value into a hash or keeping a counter key alongside. I reject that because the stored value is the bare thread id, and instances running the present code during a rollout would read and delete the same keys. It would also make correctness depend entirely on the id being unique across processes, which is probably the case but lives in LockUtils and would need checking. A count kept in the process, per thread, avoids both: reentry is considered only when this thread remembers taking the key through this object.

Local memory alone is not enough, though, because the key can expire while the thread still believes it holds it. So a nested acquisition first runs a small script that compares the stored value with the caller's id and, if they match, sets the expiry again. Doing both in one script matters: with a separate get and expire, the key could lapse and be taken by someone else in between, and we would extend a stranger's lock. Restarting the expiry is also sensible in itself, since the inner section expects the same 30 seconds that any fresh acquisition gets.

If that check fails, the remembered hold is worthless and I drop it, then fall through to the ordinary LOCK_SCRIPT. Should the key be free, the thread takes it afresh with a count of 1; should someone else have it, the answer is false as now. I considered carrying the old count over into the fresh acquisition so that the outer section would be covered again, but a caller that once forgot an unlock would then carry a surplus count forever, and each later unlock would leave the key to expire instead of deleting it. Starting at 1 lets such a mistake heal, and matches what happens today after a lapse.

Concretely, suppose a thread takes "a", overruns 30 seconds, and then a nested call takes "a" again with nobody else interested. Today setnx succeeds, the inner unlock deletes the key and the outer unlock finds nothing to delete. Under the new code the stale hold is forgotten, the same setnx succeeds, the inner unlock brings the count to 0 and deletes, and the outer unlock, finding no hold, runs the script harmlessly.

That last case is why unlock keeps running UN_LOCK_SCRIPT when it remembers nothing. It is the present behaviour for any unlock, and the script is already safe because it deletes only when the key holds the caller's id. I also drop the hold before calling Redis, so if that call throws, the thread does not go on believing it owns the key; the key simply runs out its expiry.

A per-thread map raises the question of growth. Some caller may take many distinct keys and let them expire without ever unlocking, and on a pooled thread those entries would pile up. Each hold therefore records when its lease ends, and every acquisition discards those past that point. The deadline is computed after Redis has replied, so it falls no earlier than the expiry on the server, and it uses nanoTime so that a wall-clock adjustment cannot discard a live hold.

Both public paths need the same sequence, so tryLock and lock should share one private method instead of each calling the script. The polling loop otherwise stays as it is: the first pass may take the reentrant route, and later passes behave like plain attempts because a failed check has already removed the hold. The 30 now serves the scripts and the local deadline, which is reason enough to give it a name. The constructor still takes only the template, so the auto-configuration and the two applications that build this lock with it need no change.

One consequence deserves care. A caller that uses tryLock without unlocking, as a crude guard against repeated work within 30 seconds, will now get true when the same pooled thread comes round again, and will push the expiry out. That follows directly from reentrancy, so it has to be accepted, but the uses of tryLock in the payment and QR code applications should be checked for that pattern. An assertion in the existing test that a second attempt on one thread is refused, if there is one, has to move to another thread.

The tests should pin down the nesting first: take a key twice on one thread, unlock once, confirm that a second thread is still refused, unlock again, and confirm that it now succeeds. The same sequence through lock with a short blockTime should return promptly. A further case should delete the key behind the holder's back, let another thread take it, and check that the first thread's nested tryLock returns false and that its unlock leaves the other thread's key in place. It is also worth checking that a nested acquisition raises the remaining expiry and that the stored value is still just the thread id.

@@ -2,8 +2,9 @@
  * Redis try-lock built on Lua scripts run through StringRedisTemplate. The key is prefixed, and a
  * script sets it only if it is absent, storing the caller's thread id with a 30-second expiry.
  * tryLock makes one attempt, and lock polls every 10 ms until blockTime runs out. unlock deletes
- * the key only when it still holds the caller's id. The lock is not reentrant: while the key
- * exists, setnx fails even for the thread that holds it.
+ * the key only when it still holds the caller's id. The lock is reentrant per thread and per
+ * instance of this class: a nested acquisition restarts the expiry and is counted in memory, and
+ * only the outermost unlock deletes the key. A hold whose key has expired no longer counts.
  */
 package cn.com.torlario.yusp.commons.distributed.lock.impl.redis;
 
@@ -11,6 +12,9 @@
 import cn.com.torlario.yusp.commons.distributed.lock.TryLock;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
@@ -20,6 +24,28 @@
     StringRedisTemplate template = null;
 
     private final static String PRE = "RedisLock:";
+
+    private final static int LEASE_SECONDS = 30;
+
+    /** Locks taken by the current thread through this object, by prefixed key. */
+    private final ThreadLocal<Map<String, Hold>> holds = ThreadLocal.withInitial(HashMap::new);
+
+    private static class Hold {
+        int count;
+        long expiresAt;
+
+        void enter() {
+            count++;
+            expiresAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(LEASE_SECONDS);
+        }
+    }
+
+    /** Restarts the expiry and returns 1 only when the stored value is the caller's, else 0. */
+    String RENEW = "if redis.call('get',KEYS[1]) == ARGV[1] then \n" +
+            "   return redis.call('expire',KEYS[1],ARGV[2]) \n" +
+            "else\n" +
+            "   return 0 \n" +
+            "end";
 
 
     /**
@@ -49,6 +75,7 @@
      */
     DefaultRedisScript<Long> LOCK_SCRIPT = new DefaultRedisScript();
     DefaultRedisScript<Long> UN_LOCK_SCRIPT = new DefaultRedisScript();
+    DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript();
 
     public RedisLockImpl(StringRedisTemplate template) {
         this.template = template;
@@ -57,6 +84,9 @@
 
         UN_LOCK_SCRIPT.setScriptText(UN_LOCK);
         UN_LOCK_SCRIPT.setResultType(Long.class);
+
+        RENEW_SCRIPT.setScriptText(RENEW);
+        RENEW_SCRIPT.setResultType(Long.class);
     }
 
 
@@ -64,10 +94,34 @@
     public boolean tryLock(String key) {
         key = getKey(key);
 
+        return acquire(key);
+    }
+
+    /**
+     * Makes one attempt on an already prefixed key, nested if this thread still holds it.
+     */
+    private boolean acquire(String key) {
+        Map<String, Hold> held = holds.get();
+        // Drop holds that were left to expire, so that they do not pile up on pooled threads.
+        held.values().removeIf(h -> System.nanoTime() - h.expiresAt > 0);
+        Hold hold = held.get(key);
+        if (hold != null) {
+            Long renewed = template.execute(RENEW_SCRIPT, Collections.singletonList(key),
+                    LockUtils.getThreadId(), String.valueOf(LEASE_SECONDS));
+            if (renewed.equals(1L)) {
+                hold.enter();
+                return true;
+            }
+            // The key was lost in the meantime; compete for it like any other thread.
+            held.remove(key);
+        }
         Long result = template.execute(LOCK_SCRIPT, Collections.singletonList(key),
-                LockUtils.getThreadId(), String.valueOf(30));
+                LockUtils.getThreadId(), String.valueOf(LEASE_SECONDS));
         // Only 1 counts as acquired; any other result reports failure without retrying.
         if (result.equals(1L)) {
+            hold = new Hold();
+            hold.enter();
+            held.put(key, hold);
             return true;
         }
         return false;
@@ -78,9 +132,7 @@
         long start = System.currentTimeMillis();
         key = getKey(key);
         while (true) {
-            Long result = template.execute(LOCK_SCRIPT, Collections.singletonList(key),
-                    LockUtils.getThreadId(), String.valueOf(30));
-            if (result.equals(1L)) {
+            if (acquire(key)) {
                 return;
             }
             long now = System.currentTimeMillis();
@@ -105,6 +157,13 @@
     @Override
     public void unlock(String key) {
         key = getKey(key);
+        Map<String, Hold> held = holds.get();
+        Hold hold = held.get(key);
+        // An inner unlock only lowers the count; the key stays until the outermost one.
+        if (hold != null && --hold.count > 0) {
+            return;
+        }
+        held.remove(key);
         // The script's result is ignored. If the key expired or holds another thread's id, nothing
         // is deleted and no error is raised.
         template.execute(UN_LOCK_SCRIPT, Collections.singletonList(key),
